Opening the CMF Xueyuan page starts four loads at once, but each one shows and closes the loading display on its own. The first reply therefore closes it while the other three may still be on their way, and the page looks finished with parts empty. When all four fail for the same reason, the same error pops up four times. Loading should stay up until every outstanding request has been answered, whether it succeeded or failed. The same error text should appear only once per loading period, while different errors still each appear. Existing calls must keep working unchanged.

Each of the four methods in CmfXueyuanPresenter treats itself as the only request on the page. It calls showLoading before sending, and its callback calls closeLoading as soon as its own reply arrives. That is right for a single request and wrong for several in flight together, because all of them drive one view and none knows about the others.

They really do overlap. CmfXueyuanActivity passes itself as view and lifecycle, then calls getIntroduce, getZanhuiList, getPeixunList and getNewest. Replies probably arrive later on the main thread, so all four are normally outstanding before the first answer is handled.

Take that opening with the introduction answering first. Under the present lines showLoading runs four times, and the introduction's onReqSuccess then calls closeLoading and bindIntroduce. At that moment three requests are unanswered, yet the view has been told that loading is over. Three more closeLoading calls follow, which probably do nothing useful. The user sees one section filled, the rest blank, and no sign that more is coming.

The error side has the same cause. Every onError closes loading and passes its message straight to showToast. If the connection is down, the four calls probably fail with the same text. With "timeout" as the message each time, the view gets showToast("timeout") four times, and toasts tend to queue, so the user reads one fact over and over.

What is missing is a notion of a loading period that spans requests. I want the presenter to keep a count of requests sent and not yet answered. The step from none to one opens a period and shows loading; the step back to none ends it and closes loading. Because the presenter then makes one showLoading call and one closeLoading call per period, it does not matter whether the view simply toggles a dialog or does some counting of its own.

With the same example, the count goes to four while showLoading runs once, for the first request. The introduction's reply takes it to three, loading stays up, and bindIntroduce still runs at once, so sections go on filling as they arrive. Only the fourth reply brings the count to zero and calls closeLoading. For a lone request, such as getNewest called by itself later, the count goes to one and back, and the view gets the same showLoading, closeLoading, bindNewestList sequence as today.

For errors I keep a set of the texts already shown in the current period. Four failures with "timeout" give one toast, shown at the first failure rather than held until the end, so the user learns of trouble as early as today. If one request fails with "timeout" and another with "server error", both are shown, because they tell the user different things. A HashSet also accepts null, so a missing message does not blow up in the set; it is passed on to showToast once.

When to empty that set needs care. A failure first lowers the count and then decides about its toast, which keeps the present order of closeLoading before showToast when the last request is the one that fails. If the set were emptied on reaching zero, the fourth "timeout" would find it empty and be shown again. So I empty it when a new period opens. A retry after everything has settled is a new period, and its "timeout" is shown once more, which is what someone retrying expects.

The count has to fall even when the view is gone. Today everything in the callbacks sits behind the getView() null check, which is fine while there is no state to maintain. If I left the bookkeeping inside that check, a reply that met a missing view would leave the count one too high for good. So the count is lowered first, unconditionally, and only the calls on the view stay guarded. The same holds on the sending side: a request sent without a view is still counted, although nothing is shown.

I considered letting the page issue one combined request for all four pieces. That would tie the sections together, so a failed news list could hold back the introduction, and it would change what the activity has to call. A flag for "loading is up" is not enough either, since it cannot say whether the reply being handled is the last. The counter leaves the four public methods, their parameters and their bind targets as they are.

The callbacks repeat each other, and it is tempting to fold them into one shared subclass of HttpRxCallback. I leave the anonymous subclasses in place. The base callback may look at the type argument of its direct subclass, and I would have to check that before putting a class in between. Three small private methods for starting, ending and failing a request already remove most of the repetition, and they keep the counting rules in one spot instead of spread over eight callback bodies.

Two odd sequences deserve thought. If a bind method throws, the request layer could conceivably report the same request again through onError, so one request might be counted as answered twice. I never let the count go below zero; without that floor, a later request would start from minus one, and its reply would not land on zero, so loading would never close. The other case is a request that is dropped with no callback at all, which would hold the count above zero. The lifecycle binding probably does that only when the page is going away, when the loading display no longer matters, but it still has to be checked in the request layer.

The counter is a plain int and the set is not synchronised. The callbacks already touch the view directly, so they probably run on the main thread, the same one the activity calls from. The comment at the top of the class also has to change, because it says that each method shows loading and closes it on reply, and that stops being true for overlapping requests.

A test with a fake view should pin down the order of calls. Four sends and four replies in mixed order must give one showLoading, and one closeLoading only after the fourth reply. Four equal errors must give one toast, two different ones must give two, and the same error in a later period must be shown again. A mix of success and failure must still end with closeLoading, and a reply that finds no view must still lower the count. Last, a single request must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads four pieces of data for a view that implements ICMFXueyuanView: an introduction, two short
  * activity lists and a short news list. Apart from getIntroduce, the requests are built here from
- * fixed values, so callers cannot page or filter them. Each method shows loading and queues its
- * call with HttpRxServer. On reply it closes loading and calls its own bind method, or shows the
- * error as a toast.
+ * fixed values, so callers cannot page or filter them. Each method queues its call with
+ * HttpRxServer and calls its own bind method on reply, or shows the error as a toast. Requests
+ * that overlap share one loading period: loading is shown when the first is sent and closed when
+ * the last has been answered, and the same error text is shown only once within that period.
  */
 package com.pelmeto.liao.module.cmf.presenter;
 
@@ -23,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CmfXueyuanPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+
+    /**
+     * Requests sent and not yet answered. Loading stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Error texts already shown in the current loading period.
+     */
+    private final HashSet<String> shownErrors = new HashSet<>();
 
     public CmfXueyuanPresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
@@ -34,24 +46,19 @@
      * Passes 4 to CommonApi.getIntroduce; CmfPresenter uses 3 for its own introduction.
      */
     public void getIntroduce() {
-        if (getView() != null)
-            getView().showLoading();
+        beginPageRequest();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getIntroduce(4), getActivity(), new HttpRxCallback<TipBean>(mContext) {
 
             @Override
             public void onReqSuccess(Response<TipBean> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endPageRequest();
+                if (getView() != null)
                     ((ICMFXueyuanView) getView()).bindIntroduce(response.getData());
-                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
+                failPageRequest(errorMessage);
             }
         });
     }
@@ -61,8 +68,7 @@
      * bindZanhuiList gets at most the first three entries.
      */
     public void getZanhuiList() {
-        if (getView() != null)
-            getView().showLoading();
+        beginPageRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageindex", 1);
         params.put("pagesize", 3);
@@ -72,18 +78,14 @@
 
             @Override
             public void onReqSuccess(Response<ArrayList<MeetingBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endPageRequest();
+                if (getView() != null)
                     ((ICMFXueyuanView) getView()).bindZanhuiList(response.getData());
-                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
+                failPageRequest(errorMessage);
             }
         });
     }
@@ -93,8 +95,7 @@
      * bindPeixunList instead.
      */
     public void getPeixunList() {
-        if (getView() != null)
-            getView().showLoading();
+        beginPageRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageindex", 1);
         params.put("pagesize", 3);
@@ -104,18 +105,14 @@
 
             @Override
             public void onReqSuccess(Response<ArrayList<MeetingBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endPageRequest();
+                if (getView() != null)
                     ((ICMFXueyuanView) getView()).bindPeixunList(response.getData());
-                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
+                failPageRequest(errorMessage);
             }
         });
     }
@@ -125,8 +122,7 @@
      * sends no is_cmf key.
      */
     public void getNewest() {
-        if (getView() != null)
-            getView().showLoading();
+        beginPageRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageindex", 1);
         params.put("pagesize", 3);
@@ -135,19 +131,49 @@
 
             @Override
             public void onReqSuccess(Response<ArrayList<NewBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endPageRequest();
+                if (getView() != null)
                     ((ICMFXueyuanView) getView()).bindNewestList(response.getData());
-                }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
+                failPageRequest(errorMessage);
             }
         });
     }
+
+    /**
+     * Counts one more request. The first of a loading period shows loading and forgets the error
+     * texts of the period before; a later one joins the loading that is already up.
+     */
+    private void beginPageRequest() {
+        pendingRequests++;
+        if (pendingRequests > 1)
+            return;
+        shownErrors.clear();
+        if (getView() != null)
+            getView().showLoading();
+    }
+
+    /**
+     * Counts one request as answered and closes loading when none is left. Must run for every
+     * reply, also when the view is gone, so that the count stays right.
+     */
+    private void endPageRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().closeLoading();
+    }
+
+    /**
+     * Ends a failed request and shows its error, unless the same text was already shown in this
+     * loading period.
+     */
+    private void failPageRequest(String errorMessage) {
+        endPageRequest();
+        if (getView() != null && shownErrors.add(errorMessage))
+            getView().showToast(errorMessage);
+    }
 }
